The product header shows text and controls that have nothing behind them. A product without a store gets a coupon label reading "null Coupons", one without a category still gets its related heading, and Shop Now stays on screen when there is no page to open. In a crop of several products, the title has the same gaps, and tapping the store does nothing.

Show only what the product can back up, in both layouts, and give the crop a sensible title when its category or price is missing. The crop's store should open like a single product's does. Fully populated products should look as they do now.

The header is bound in two places, once for a single product and once for a crop with several products. Both push whatever the product holds into the views, and neither looks at whether there is anything to push. For a fully populated product that works. For a product with gaps, the user sees literal "null" text or taps a control that does nothing.

The coupon label is the clearest case. It is built as "${product?.store?.name} Coupons", and a Kotlin string template renders a null as the word null. A product whose store is null therefore gets the label "null Coupons". The row's click listener then parses a uri from "${product?.store?.dpCouponUrl}" followed by the utm parameters, so the string begins with "null?utm_source=product". No browser can do anything useful with that.

The related heading has the same problem in a different form. It passes product?.category?.name to getString with more_from_x_category, and the crop does the same with firstProduct. I have to infer the wording of that resource, but it probably has one string placeholder, and Java formatting prints a null argument as "null". The crop title goes through category_under_x_price with two such arguments, so either one can spoil it.

Shop Now fails silently. The single-product listener checks externalUrl with isNullOrBlank and simply does nothing when it is blank, and the comment above that check says so. The crop rows repeat the same check on the tagged product. The check prevents a broken page, but the user still sees a button that ignores every tap. The useful answer is not to offer the button at all.

One more gap appears when the two paths are compared. The single product sets a listener on product_store_layout that opens StoreFragment. The crop fills in the store image and name from firstProduct, but its header block only wires product_catalog_layout. The store looks the same in both cases and responds in only one, so I want both paths to bind it through the same code.

That leads to the structure. I add bindStoreRow, bindCategoryHeading and bindShopNow, each taking the product to bind, and both paths call them. I could put the conditions inline in each path, but then the visibility rules would exist twice, and the store listener shows how easily two copies drift apart. A small View.showIf picks between the existing show and hide helpers, so each rule reads as one line.

Another option is to substitute placeholder text, such as "Unknown store". That needs new string resources, and it still leaves a row that leads nowhere. Hiding is also what this screen already does: the single-product path shows product_rating_holder and hides product_multi_layout with the same helpers. So I follow that habit and keep the wording that exists.

The rules should be no stricter than they need to be. The store row disappears only when store itself is null, because a store with a logo but no name can still be recognised and opened. The category icon follows the same rule for category, while the heading also needs a name that is not blank, since the name is its whole point. The coupon row depends on dpCouponUrl, because opening that link is all it does. If the link exists but the store name is null, the label becomes just "Coupons".

The crop title needs a fallback rather than hiding, since a header without a title looks broken. When the category name or the price of maxPriceProduct is missing, I use firstProduct?.name. The header image next to it is already firstProduct's image, so the title and the picture agree. It describes one product instead of the group, which is a compromise, but it is better than a sentence with a hole in it.

Take a single product with no store, no category and a null externalUrl. Today its coupon label is "null Coupons", the heading is formatted with a null name, and tapping product_shop_now passes through the listener with no effect. With the new code, product_store_layout, product_store_coupon_layout, product_category_image, product_related_header_title and product_shop_now are all hidden. The image, name and price are bound as they are now.

Now take a product whose store is named "Corner Shop", with a coupon link, a category "Toys" and an external url. Today the coupon label reads "Corner Shop Coupons". Under the new lines, listOfNotNull yields the name and "Coupons", and joining them with a space gives the same text. The heading gets the same "Toys" argument, and Shop Now still triggers clickUrl, sends "Product Shop Now clicked" and opens WebViewFragment, in that order. For a crop with the category "Toys" and a price of "$20", the title still comes from category_under_x_price with those two values.

In the crop rows, Shop Now currently finds its product through a tag on the button. With bindShopNow, the listener captures the product passed to it, so that tag has no purpose and I drop it. The wishlist button still reads its own tag, and the comment about both buttons carrying one has to be narrowed to match. The url check moves out of the listener and into bindShopNow, which hides the button and returns before setting any listener when the url is blank.

Every way into this screen gets the same treatment. MainActivity starts ProductFragment with a product_id and CatalogFragment starts it with a whole product, and neither call changes. I do still want to look at the two layouts: hide probably sets the view to GONE, so anything positioned relative to product_shop_now or product_multi_shop_now should be checked for a shift. The same goes for whatever sits beside product_store_layout.

A test should bind a product with a null store and a null category, then assert that the store, coupon and heading views are not visible and that no text contains "null". It should repeat Shop Now with externalUrl null, blank and set, in the single layout and in a crop row. For a crop, it should check the title with both values present and with each one missing in turn, and check that tapping the store row opens StoreFragment with the first product's store. A fully populated product should keep every view visible with its present text.

@@ -301,10 +301,12 @@
             hide(R.id.product_multi_layout)
             // The store logo is loaded twice: with Glide for the store row and with the sized
             // binder for the coupon row.
-            bindImageWithSizeGlide(R.id.product_store_image, product?.store?.image, this@ProductFragment.context!!)
-            bindText(R.id.product_store_name, product?.store?.name)
+            bindStoreRow(product)
+            // The coupon row only opens the store's coupon link, so it is hidden without one.
+            showIf(R.id.product_store_coupon_layout, !product?.store?.dpCouponUrl.isNullOrBlank())
             bindImageWithSize(R.id.product_store_coupon_image, product?.store?.image)
-            bindText(R.id.product_store_coupon_name, "${product?.store?.name} Coupons")
+            bindText(R.id.product_store_coupon_name,
+                    listOfNotNull(product?.store?.name, "Coupons").joinToString(" "))
             bindImage(R.id.product_image, product?.image?.url)
             bindText(R.id.product_name, product?.name)
             bindText(R.id.product_price, product?.formattedSalePrice)
@@ -326,15 +328,11 @@
         }
 
         mHeader?.apply {
-            bindImage(R.id.product_category_image, product?.category?.iconDrawable)
-            bindText(R.id.product_related_header_title, getString(R.string.more_from_x_category, product?.category?.name))
+            bindCategoryHeading(product)
             show(R.id.product_catalog_layout)
             setOnClickListener(R.id.product_catalog_layout) {
                 product?.sendCleverTap("View In AdScan clicked")
                 startFragment(CatalogFragment::class, "product_id", product?.productId)
-            }
-            setOnClickListener(R.id.product_store_layout) {
-                startFragment(StoreFragment::class, "store", product?.store)
             }
             setOnClickListener(R.id.product_store_coupon_layout) {
                 product?.sendCleverTap("Store Coupons clicked")
@@ -342,15 +340,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
             }
-            setOnClickListener(R.id.product_shop_now) {
-                // Does nothing when the product has no external url; otherwise it fires the click
-                // url, logs the event and opens the page in WebViewFragment.
-                if (!product?.externalUrl.isNullOrBlank()) {
-                    trigger(product?.clickUrl)
-                    product?.sendCleverTap("Product Shop Now clicked")
-                    startFragment(WebViewFragment::class, "webview_url", product?.externalUrl)
-                }
-            }
+            bindShopNow(this, R.id.product_shop_now, product)
             setOnClickListener(R.id.product_save_to_wishlist) {
                 val done = {
                     if ((product?.shoppingListId ?: 0) == 0) {
@@ -419,15 +409,19 @@
         mHeader?.apply {
             hide(R.id.product_rating_holder)
             // The title joins the first product's category with the sale price of
-            // crop.maxPriceProduct.
-            bindText(R.id.product_name, getString(R.string.category_under_x_price, firstProduct?.category?.name, crop.maxPriceProduct?.formattedSalePrice))
+            // crop.maxPriceProduct. When either is missing it is the name of the first product,
+            // whose image the header shows.
+            val categoryName = firstProduct?.category?.name
+            val maxPrice = crop.maxPriceProduct?.formattedSalePrice
+            if (categoryName.isNullOrBlank() || maxPrice.isNullOrBlank()) {
+                bindText(R.id.product_name, firstProduct?.name)
+            } else {
+                bindText(R.id.product_name, getString(R.string.category_under_x_price, categoryName, maxPrice))
+            }
             bindImage(R.id.product_image, firstProduct?.image?.url)
 
-            bindImageWithSizeGlide(R.id.product_store_image, firstProduct?.store?.image, this@ProductFragment.context!!)
-            bindText(R.id.product_store_name, firstProduct?.store?.name)
-            bindImage(R.id.product_category_image, firstProduct?.category?.iconDrawable)
-
-            bindText(R.id.product_related_header_title, getString(R.string.more_from_x_category, firstProduct?.category?.name))
+            bindStoreRow(firstProduct)
+            bindCategoryHeading(firstProduct)
             setOnClickListener(R.id.product_catalog_layout) {
                 startFragment(CatalogFragment::class, "product_id", firstProduct?.productId)
             }
@@ -441,22 +435,14 @@
                 return
             }
             multiLayout.addView(view)
-            // Each row and its two buttons carry their product as a tag, and the click handlers
-            // read the product back from the tapped view.
+            // Each row and its wishlist button carry their product as a tag, and the wishlist
+            // click handler reads the product back from the tapped view.
             view.tag = it
 
             view.bindText(R.id.product_multi_title, it.name)
             view.bindText(R.id.product_multi_price, it.formattedSalePrice)
 
-            view.findViewById<View>(R.id.product_multi_shop_now)?.tag = it
-            view.setOnClickListener(R.id.product_multi_shop_now) {
-                val tagged = it.tag as Product
-                if (!tagged.externalUrl.isNullOrBlank()) {
-                    trigger(tagged.clickUrl)
-                    tagged.sendCleverTap("Product Shop Now clicked")
-                    startFragment(WebViewFragment::class, "webview_url", tagged.externalUrl)
-                }
-            }
+            bindShopNow(view, R.id.product_multi_shop_now, it)
 
             view.findViewById<View>(R.id.product_multi_add_wishlist)?.tag = it
 
@@ -535,4 +521,64 @@
         mHeader?.bindBackground(R.id.product_save_to_wishlist, saveToWishlistBg)
         mHeader?.bindTextColor(R.id.product_save_to_wishlist, saveToWishlistColor)
     }
+
+    private fun View.showIf(id: Int, visible: Boolean) {
+        if (visible) {
+            show(id)
+        } else {
+            hide(id)
+        }
+    }
+
+    /**
+     * Fills the header's store row and makes it open the store, or hides it when there is no store.
+     */
+    private fun bindStoreRow(p: Product?) {
+        val store = p?.store
+        mHeader?.apply {
+            showIf(R.id.product_store_layout, null != store)
+            if (null == store) {
+                return
+            }
+            bindImageWithSizeGlide(R.id.product_store_image, store.image, this@ProductFragment.context!!)
+            bindText(R.id.product_store_name, store.name)
+            setOnClickListener(R.id.product_store_layout) {
+                startFragment(StoreFragment::class, "store", store)
+            }
+        }
+    }
+
+    /**
+     * Fills the category icon and the heading above the related grid. The icon is hidden without
+     * a category, the heading without a category name.
+     */
+    private fun bindCategoryHeading(p: Product?) {
+        val category = p?.category
+        val hasName = !category?.name.isNullOrBlank()
+        mHeader?.apply {
+            showIf(R.id.product_category_image, null != category)
+            bindImage(R.id.product_category_image, category?.iconDrawable)
+            showIf(R.id.product_related_header_title, hasName)
+            if (hasName) {
+                bindText(R.id.product_related_header_title, getString(R.string.more_from_x_category, category?.name))
+            }
+        }
+    }
+
+    /**
+     * Hides the button when the product has no external url. Otherwise a tap fires the click url,
+     * logs the event and opens the page in WebViewFragment.
+     */
+    private fun bindShopNow(root: View, id: Int, p: Product?) {
+        val hasShopPage = !p?.externalUrl.isNullOrBlank()
+        root.showIf(id, hasShopPage)
+        if (!hasShopPage) {
+            return
+        }
+        root.setOnClickListener(id) {
+            trigger(p?.clickUrl)
+            p?.sendCleverTap("Product Shop Now clicked")
+            startFragment(WebViewFragment::class, "webview_url", p?.externalUrl)
+        }
+    }
 }
